When someone picks a platform on the choose-type screen and the list is created successfully, the screen just closes. Whoever opened it learns nothing: an opener waiting for a result is told the visit was cancelled, even though a list now exists.

Please have the screen report success to its opener, passing along whatever the create screen returned, plus the chosen platform as an int extra named "chosenPlatformId" (1 for phone, 2 for Steam). The platform must still be right if the system recreates the screen in the meantime. Backing out of creation should behave as today, and openers that ask for no result should notice nothing.

The two rows on this screen each call Navigator.openCreateGameListDefault with a number, 1 for phone and 2 for Steam, and nothing keeps that number afterwards. When the create screen comes back under request code 1007 with RESULT_OK, onActivityResult only calls finish(). That closes the chooser, but the outcome stops there. The Intent in data, whatever the create screen puts in it, is dropped as well.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. So an opener that starts this screen for a result cannot tell a created list from a user who pressed back. A list overview that wants to refresh, or jump to the right platform tab, would have to reload blindly each time it resumes. This screen is the only one that both knows which row was tapped and hears that creation succeeded, so it is the natural place to join the two facts.

The result itself is simple: on success I build an Intent, add the chosen platform, call setResult with RESULT_OK and then finish as before. I start from a copy of data when there is one, so anything the create screen reports still reaches the opener, and from an empty Intent when data is null. I could read the platform out of the returned data instead, but that would rest on the create screen echoing it back, which I would have to check. Recording the number at the moment of the tap needs no such assumption. The extra gets its own key, chosenPlatformId, rather than plain platformId, to make a clash with something the create screen already returns unlikely.

To record the number, both click listeners go through one small private method that stores the platform and then calls the same Navigator method with the same activity and the same value. Storing before launching matters, because the chooser may be stopped and its state saved once the create screen covers it. The comment above the listeners about the ids matching platformId values stays true, since the literals 1 and 2 stay where they are.

A plain field is not enough on its own. Filling in a new list probably takes a while, and the system may destroy the covered chooser during that time and rebuild it when the user returns. The field would then be 0 and the opener would be told a platform that does not exist. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the latter before it delivers pending activity results, so the value is in place when onActivityResult needs it. Doing this in onCreate would also work, but I would rather not interfere with how the base class drives its set-up there.

Take a user who taps the Steam row and creates a list, with the create screen returning RESULT_OK and null data. Today an opener waiting for a result receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK and an Intent whose chosenPlatformId is 2. If the user taps phone first, backs out, then taps Steam and succeeds, the first return fails the RESULT_OK check and leaves the chooser open, the second tap overwrites 1 with 2, and the opener again gets 2.

Existing behaviour is safe. Navigator opens this screen with a plain startActivity, and a result set for such a start goes nowhere, so that path sees the same closing screen as before. Any return under another request code, or with another result code, still does nothing beyond the super call. The one untidy case is two very fast taps on different rows, which could open two create screens; the last tap would then win. That double launch is already possible today and I leave it alone.

A test should start the chooser for a result, click each row, deliver RESULT_OK under 1007, and check the result code and the extra for both 1 and 2. It should also check that an extra in the returned data survives, that a cancelled return leaves the activity unfinished, and that recreating the activity between the tap and the result still yields the tapped platform.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which platform a new game list is for: the phone row passes 1 and the Steam
  * row passes 2 to the create-list navigator. No presenter is created. The screen closes itself
- * when the started screen reports success under request code 1007.
+ * when the started screen reports success under request code 1007, and hands that success on to its
+ * own opener together with the chosen platform.
  */
 package com.vellevel.appstore.games.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.evmebex.android.lib.mvp.basemvps.MvpPresenter;
@@ -18,6 +20,17 @@
 import com.vellevel.appstore.utils.Navigator;
 
 public class CreatGameListChooseTypeActivity extends BaseMvpActivity {
+
+    /**
+     * Int extra of the RESULT_OK intent: the platform the new list was created for,
+     * 1 for phone and 2 for Steam.
+     */
+    public static final String RESULT_CHOSEN_PLATFORM_ID = "chosenPlatformId";
+
+    private static final String STATE_CHOSEN_PLATFORM_ID = "state_chosen_platform_id";
+
+    // platform of the row tapped last, 0 until a row is tapped
+    private int chosenPlatformId;
 
     private TitleBarWhite titleBarWhite;
 
@@ -38,8 +51,8 @@
         llGameTypeSteam = (LinearLayout)findViewById(R.id.llGameTypeSteam);
         // These ids match the platformId values the create-list screen reads from its "type"
         // extra.
-        llGameTypePhone.setOnClickListener(view -> Navigator.openCreateGameListDefault(CreatGameListChooseTypeActivity.this,1));
-        llGameTypeSteam.setOnClickListener(view -> Navigator.openCreateGameListDefault(CreatGameListChooseTypeActivity.this,2));
+        llGameTypePhone.setOnClickListener(view -> openCreateGameList(1));
+        llGameTypeSteam.setOnClickListener(view -> openCreateGameList(2));
 
 
 
@@ -78,12 +91,33 @@
         return null;
     }
 
+    private void openCreateGameList(int platformId) {
+        chosenPlatformId = platformId;
+        Navigator.openCreateGameListDefault(this, platformId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PLATFORM_ID, chosenPlatformId);
+    }
+
+    // runs before a pending activity result is delivered to a recreated screen
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPlatformId = savedInstanceState.getInt(STATE_CHOSEN_PLATFORM_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // close this screen once the started screen reports success
+        // once the started screen reports success, pass it on to the opener and close this screen
         if (requestCode == 1007 && resultCode == Activity.RESULT_OK){
+            Intent result = data == null ? new Intent() : new Intent(data);
+            result.putExtra(RESULT_CHOSEN_PLATFORM_ID, chosenPlatformId);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
